When one header source fails while headers are being prepared, the request goes out with none of the app and device headers, even those other sources could have supplied. Likewise, one header that cannot be added drops every header that would have followed it, so what the server receives depends on map order. A failure should cost only what failed: a broken source loses its own entries, a bad header loses only itself, and everything else is still sent. Each failure should still be logged, the precedence between sources should stay, and requests must never be blocked by this.

The header work in intercept sits inside a single try block that covers two quite different jobs: gathering entries from four sources into one map, and then putting each entry on the request. Any exception in either job jumps straight to the one catch at the end. That keeps the request alive, which is right, but it treats every failure as a reason to stop all remaining work, and that is the cause of the problem.

In the gathering half, the map comes from CommonHeaderProvider, and then the extra, device and config entries are merged with putAll. The loop that adds headers only starts after all of that has succeeded. So if the extra provider throws, or returns null so that putAll throws a NullPointerException, the common entries are already in hand and still never reach the request. The map is also required to be mutable: if CommonHeaderProvider ever returned an unmodifiable one, the first putAll would throw and every header would be lost for that reason alone.

The adding half has the same weakness with a different shape. newRequest is reassigned on each pass, so headers added before a failure survive, while those after it vanish. The value goes through HeaderEncoder, but the name is only trimmed, and OkHttp's addHeader throws IllegalArgumentException for a name that is empty or contains a space. A name made only of spaces probably passes the isEmpty check, since the trim comes later, and then fails in exactly this way.

Two examples make it concrete. Suppose the common source gives A=1, the extra source throws, and the device source gives B=2. Today the exception leaves the try block before the loop, and the request carries neither. With the new lines the extra failure is logged, the map holds A=1 and B=2, and both are added. Now suppose the merged map iterates as A=1, then "X Model"=5, then B=2. Today A is added, the second name throws because of its space, and B is never reached. Afterwards A and B are both on the request and only the entry with the bad name is missing.

For the sources, I want each one guarded separately, so I move the merge into a private collectHeaders method with four small try blocks that write into a map the interceptor owns. Owning the map matters for two reasons: there has to be something to merge into when the very first source fails, and it removes the demand that the provider's map accept putAll. It also means the provider's map is no longer modified by the merge, which is safer if that provider happens to keep a reference to it. The four blocks are a little repetitive, but a shared helper would need each call wrapped in a callback just to defer it, which is heavier than the repetition.

Precedence has to stay as it is. The sources are still merged in the order common, extra, device, config, and putAll still overrides, so config's common header wins whenever it can be read. There is one consequence to accept: if a later source fails, a key it would have overridden keeps the earlier source's value. Today that case sends no header at all, and a value from the next source down is a sensible fallback, so I do not try to suppress it.

I choose LinkedHashMap so that the order is predictable: common entries in the order their own map gives them, then new keys from each later source. If the provider returns a plain HashMap, the order of headers on the wire can differ from today. The map yields each exact key once, and the relative order of headers with different names carries no meaning in HTTP, so I consider that harmless.

For the entries, the narrowest fix is a try block around the encoding and the addHeader call inside the loop. newRequest is assigned only when build returns, so a failed entry leaves the last good request in place and the loop simply carries on. Validating names up front would be the alternative, but it would duplicate OkHttp's own rules and would still miss a failure in the encoder. I leave addHeader as it is, including the fact that it appends to a name already on the request, because replacing values is a separate question about what the server expects.

The outer try stays. It still covers the emptiness checks and the iteration itself, and it upholds the rule that preparing headers never stops a request. The constructor is untouched, so NetClient, which builds the interceptor from the application context and its provider, needs no change. What does shift is the log: several independent failures in one request now give several lines instead of one. The class comment also needs to say what a failure costs.

Tests should pin down both halves. One makes each source fail in turn and checks that the other three still arrive; another has the common source return an unmodifiable map. A third puts an invalid name between two valid ones and expects both neighbours on the request. A last one sets the same key in all four sources and expects config's value, so that the precedence cannot drift.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds app and device headers to requests that pass shouldIntercept.
  * Headers from four sources are merged into one map. Each entry with a non-empty name and value is
- * then trimmed, its value encoded, and added to a rebuilt request. Failures while building headers
- * are logged and do not stop the request; failures while proceeding are rethrown as IOException.
+ * then trimmed, its value encoded, and added to a rebuilt request. A source or a single header that
+ * fails is logged and left out, and the rest still go on the request; failures while proceeding are
+ * rethrown as IOException.
  */
 package app.net;
 
@@ -22,6 +23,7 @@
 import app.netlog.NetLog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -40,6 +42,36 @@
         TraceWeaver.o(32038);
     }
 
+    // Merges the four header sources. Later putAll calls override earlier keys, so config's common
+    // header wins over the device, extra and common providers. Each source is guarded on its own,
+    // so one that fails loses only its own entries.
+    private Map<String, String> collectHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        try {
+            headers.putAll(CommonHeaderProvider.getHeaders(context, config));
+        } catch (Exception e) {
+            NetLog.error("HeaderInterceptor", e.toString());
+        }
+        try {
+            headers.putAll(ExtraHeaderProvider.getHeaders(context, config));
+        } catch (Exception e) {
+            NetLog.error("HeaderInterceptor", e.toString());
+        }
+        try {
+            headers.putAll(DeviceHeaderUtils.getDeviceHeaders(config));
+        } catch (Exception e) {
+            NetLog.error("HeaderInterceptor", e.toString());
+        }
+        try {
+            if (config != null && config.getCommonHeader() != null) {
+                headers.putAll(config.getCommonHeader());
+            }
+        } catch (Exception e) {
+            NetLog.error("HeaderInterceptor", e.toString());
+        }
+        return headers;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         TraceWeaver.i(32043);
@@ -53,14 +85,7 @@
             return response;
         }
         try {
-            // Later putAll calls override earlier keys, so config's common header wins over the
-            // device, extra and common providers. The map returned here must accept putAll.
-            Map<String, String> headers = CommonHeaderProvider.getHeaders(context,config);
-            headers.putAll(ExtraHeaderProvider.getHeaders(context, config));
-            headers.putAll(DeviceHeaderUtils.getDeviceHeaders(config));
-            if (config != null && config.getCommonHeader() != null) {
-                headers.putAll(config.getCommonHeader());
-            }
+            Map<String, String> headers = collectHeaders();
             if (!headers.isEmpty()) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     String headerName = entry.getKey();
@@ -68,12 +93,17 @@
                     if (StringUtils.isEmpty(headerName) || StringUtils.isEmpty(value)) {
                         continue;
                     }
-                    value = HeaderEncoder.encode(value.trim());
-                    // addHeader appends, so a name already on the request ends up with two values.
-                    // Each added header rebuilds the request.
-                    newRequest = newRequest.newBuilder()
-                            .addHeader(headerName.trim(), value)
-                            .build();
+                    try {
+                        value = HeaderEncoder.encode(value.trim());
+                        // addHeader appends, so a name already on the request ends up with two
+                        // values. Each added header rebuilds the request, so one that is rejected
+                        // leaves the headers added before it in place.
+                        newRequest = newRequest.newBuilder()
+                                .addHeader(headerName.trim(), value)
+                                .build();
+                    } catch (Exception e) {
+                        NetLog.error("HeaderInterceptor", e.toString());
+                    }
                 }
             }
         } catch (Exception e) {
